The paging tests only cover the easy cases: one category or keyword whose stories have unbroken numbers from 1 upward. Nothing checks that a list stays correct when stories of another category or keyword sit in the middle of the numbers. Nothing checks that an empty category or a search with no hits shows no stories. Nothing checks that scrolling again once the end is reached adds no duplicates. These are the cases where a pager most easily skips, repeats or loops, so the tests should pin them down. The category and search setup should also stop being copied into every test.

Today the tests seed stories through TestUtil.addStories and open either CategoryActivity or SearchActivity. They then hand the ListView to scrollToEnd, which keeps selecting the last row and draining the main looper until a pass adds no rows. The resulting non-ad titles are compared with a descending countdown built by titles. The category test seeds stories 1 to 60 in "A" and expects title060 down to title001. The search test seeds 1 to 45 with keyword "k" and 46 to 50 with "x", and expects title045 down to title001.

Both tests seed a matching range that is one unbroken run of numbers. The non-matching stories in the search test all sit above the matching ones, at 46 to 50. A pager that picks up the next page from the wrong place can still pass whenever the matching numbers have no holes. It might count an offset among all stories rather than among the matching ones, or continue from the last number minus one. The weakness shows when foreign stories lie between matching ones. The next page then has to jump the gap without skipping or repeating anything.

The first thing I want is a gap case for each activity. For the category, I seed 1 to 30 and 46 to 75 in "A" and put 31 to 45 in "B". The expected list is title075 down to title046, then title030 down to title001, which is 60 titles. Under the present lines no test would notice if title031 to title045 leaked in, or if the jump from 46 to 30 dropped or doubled a row. Under the new test, any of those breaks the equality. For search I do the same with keywords: 1 to 20 and 31 to 50 carry "k", and 21 to 30 carry "x". The expected hits are title050 down to title031, then title020 down to title001.

To express those expectations I need two countdowns joined together. titles only builds a single run, so I add a small helper that copies the first list and appends the second. I could generalise titles to take several ranges. That would change a helper whose one job reads cleanly, and joining two results from it keeps each range visible at the call site.

The second thing is the empty case. The comment in scrollToEnd already says that starting count at -1 forces one pass even when the list is empty. So the loop is meant to cope: it calls setSelection(-1), drains the looper, sees that the count is still 0 and stops. No test exercises that path. I add an empty category, with stories only in "B" and the list opened on "A". I also add a search for a keyword nobody carries, with stories tagged "k" and a search for "z". Both expect an empty list. Ad rows are already dropped by the containsKey("ad") check, so an ad placeholder in an otherwise empty list does not disturb the comparison. I compare against Collections.emptyList(). List equality looks only at elements, so an empty ArrayList from scrollToEnd equals it, and the expectation reads more plainly than titles(0, 1), which would also be empty because 0 >= 1 is false.

The third thing sharpens the two existing tests rather than loosening them. After the first full scroll I call scrollToEnd again on the same list and expect the same titles. On that second call the count starts at -1 again, so at least one more selection of the last row and one more looper drain happen. A pager that re-requests its last page at the end, and appends it again, passes the first assertion and fails the second. The original assertions stay exactly as they are, and the new one comes after them.

With six tests opening activities, the setup would otherwise be copied each time. For the category it is the ContentValues with "category", the Intent extra "ContentValues", buildActivity, setup and findViewById. For search it is buildActivity, setup, onQueryTextSubmit and findViewById. I pull these into two private helpers that take the category name or the query and return the ListView. Their bodies are the same calls the tests make today, so the activities are driven exactly as before. findViewById is already assigned straight to a ListView in the current tests, so returning it from a method typed ListView needs no cast. onQueryTextSubmit is probably the standard query listener callback, which declares no checked exception, so the search helper needs no throws clause. The test methods keep their throws Exception because TestUtil.addStories may throw.

Some edge cases are worth thinking through. In the category gap test the foreign run, 15 stories, is shorter than either matching run. Where page boundaries fall relative to the gap depends on a page size I do not fix here. What the test does guarantee is that the pager has to cross a gap somewhere, and the expectation holds wherever the boundaries fall. The search gap test puts both matching runs at 20 stories with a 10-story gap. Both seed more than one page's worth is probably true given that the existing tests use 45 and 60, but nothing in the assertions depends on it.

One import is needed, java.util.Collections, for the empty expectation. The file comment still describes what the tests do: seed, open, scroll, compare titles. Every test still compares against countdowns built by titles, joined where there is a gap, or against an empty list. No test leaves the rule that every matching story appears once in descending order, so the comment stays true without change.

The new tests pin down four things. Foreign stories between matching numbers never show up in a category or in search hits. The pager crosses such a gap without losing or repeating a story. An activity with nothing to show ends with no story rows and does not loop. A list already scrolled to its end stays unchanged when scrolled again.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -67,14 +68,48 @@
         return titles;
     }
 
+    /** Gives the titles of first followed by those of second, for lists with a gap in them. */
+    private static List<String> plus(List<String> first, List<String> second) {
+        List<String> titles = new ArrayList<>(first);
+        titles.addAll(second);
+        return titles;
+    }
+
+    private static ListView openCategory(String name) {
+        ContentValues category = new ContentValues();
+        category.put("category", name);
+        Intent intent = new Intent().putExtra("ContentValues", category);
+        return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get().findViewById(android.R.id.list);
+    }
+
+    private static ListView openSearch(String query) {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        activity.onQueryTextSubmit(query);
+        return activity.findViewById(android.R.id.list);
+    }
+
     @Test
     public void categoryOfSixtyListsEveryStoryOnceInOrder() throws Exception {
         TestUtil.addStories(1, 60, "A", "k");
-        ContentValues category = new ContentValues();
-        category.put("category", "A");
-        Intent intent = new Intent().putExtra("ContentValues", category);
-        ListView list = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get().findViewById(android.R.id.list);
+        ListView list = openCategory("A");
         assertEquals(titles(60, 1), scrollToEnd(list));
+        // Scrolling again at the end must neither add nor repeat a story.
+        assertEquals(titles(60, 1), scrollToEnd(list));
+    }
+
+    @Test
+    public void categoryWithOtherStoriesBetweenListsOnlyItsOwn() throws Exception {
+        // Stories 31 to 45 belong to "B", so the numbers of category "A" have a gap in the middle.
+        TestUtil.addStories(1, 30, "A", "k");
+        TestUtil.addStories(31, 45, "B", "k");
+        TestUtil.addStories(46, 75, "A", "k");
+        assertEquals(plus(titles(75, 46), titles(30, 1)), scrollToEnd(openCategory("A")));
+    }
+
+    @Test
+    public void emptyCategoryListsNothing() throws Exception {
+        TestUtil.addStories(1, 10, "B", "k");
+        assertEquals(Collections.emptyList(), scrollToEnd(openCategory("A")));
     }
 
     @Test
@@ -82,9 +117,24 @@
         TestUtil.addStories(1, 45, "A", "k");
         // Stories 46 to 50 carry the keyword "x", so they must not appear among the hits for "k".
         TestUtil.addStories(46, 50, "B", "x");
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        activity.onQueryTextSubmit("k");
-        ListView list = activity.findViewById(android.R.id.list);
+        ListView list = openSearch("k");
+        assertEquals(titles(45, 1), scrollToEnd(list));
+        // Scrolling again at the end must neither add nor repeat a hit.
         assertEquals(titles(45, 1), scrollToEnd(list));
     }
+
+    @Test
+    public void searchWithOtherStoriesBetweenListsOnlyHits() throws Exception {
+        // Stories 21 to 30 carry "x", so the hits for "k" have a gap in the middle of their numbers.
+        TestUtil.addStories(1, 20, "A", "k");
+        TestUtil.addStories(21, 30, "A", "x");
+        TestUtil.addStories(31, 50, "A", "k");
+        assertEquals(plus(titles(50, 31), titles(20, 1)), scrollToEnd(openSearch("k")));
+    }
+
+    @Test
+    public void searchWithoutHitsListsNothing() throws Exception {
+        TestUtil.addStories(1, 10, "A", "k");
+        assertEquals(Collections.emptyList(), scrollToEnd(openSearch("z")));
+    }
 }
